The rotation coverage only checks that poster 5 is still current after recreation. It ignores whether rotating wrongly completes the scene, and never rotates while poster 2 is showing. Cover both, including that closing poster 2 after rotation moves on to 5, because users rotate at any point.

rotatingKeepsTheSecondPosterAfterTheFirstWasClosed passes an empty lambda to showDialog, so whatever the main service does with the completion callback during recreate() goes unseen. Its final assertion reads popupId from the recreated fragment's view model and expects 5. That proves the state survives, but not that the scene is still considered open, and not that the recreated dialog reacts to its close button.

The first gap closes inside the existing test. The callback sets a completed flag, and the test asserts that it is still false once the activity is recreated with poster 5 current. Suppose the fragment ran the callback when its old instance was destroyed. Today the empty lambda swallows that call, popupId is still 5, and the test passes. With the flag, completed is true and assertFalse fails.

The second gap needs its own test, because the existing one has already left poster 2 behind when it rotates. The new case waits for popupId 2, recreates the activity, looks the fragment up again by tag, and expects 2 from the new instance's view model. It then clicks iv_close on the recreated view and expects 5. If the close listener were bound only on the first creation, the current poster would stay at 2 and the last assertion would fail; no present assertion in the rotation test would notice that. The click has to go through the recreated fragment, since the old instance's view no longer belongs to the live activity. I repeat the controller setup rather than extract a helper, which matches how the existing rotation test is written.

I stop short of closing poster 5 after a rotation and expecting the callback. Whether a lambda handed over by the old activity should still run then is a design question for showDialog, and it has to be checked there first. Both rotation cases therefore end with a poster still open. The waits keep the 3000 limit already used for the backend's posters.

@@ -82,7 +82,8 @@
     fun rotatingKeepsTheSecondPosterAfterTheFirstWasClosed() {
         // The controller is kept so recreate() can rebuild this activity.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        ServiceManager.getMainService()!!.showDialog(controller.get(), controller.get().supportFragmentManager, "index_popup") {}
+        var completed = false
+        ServiceManager.getMainService()!!.showDialog(controller.get(), controller.get().supportFragmentManager, "index_popup") { completed = true }
         waitFor(3000) { controller.get().supportFragmentManager.findFragmentByTag(tag) != null }
         val fragment = controller.get().supportFragmentManager.findFragmentByTag(tag) as DialogCenterFragment
         waitFor(3000) { ViewModelProvider(fragment)[DialogCenterViewModel::class.java].currentDialog.value?.popupId == 2L }
@@ -95,6 +96,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         val recreated = controller.get().supportFragmentManager.findFragmentByTag(tag) as DialogCenterFragment
         assertEquals(5L, ViewModelProvider(recreated)[DialogCenterViewModel::class.java].currentDialog.value?.popupId)
+        // A poster is still open, so the rotation itself must not complete the scene.
+        assertFalse(completed)
+    }
+
+    @Test
+    fun rotatingOnTheFirstPosterKeepsItAndClosingItMovesOn() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        ServiceManager.getMainService()!!.showDialog(controller.get(), controller.get().supportFragmentManager, "index_popup") {}
+        waitFor(3000) { controller.get().supportFragmentManager.findFragmentByTag(tag) != null }
+        val fragment = controller.get().supportFragmentManager.findFragmentByTag(tag) as DialogCenterFragment
+        waitFor(3000) { ViewModelProvider(fragment)[DialogCenterViewModel::class.java].currentDialog.value?.popupId == 2L }
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val recreated = controller.get().supportFragmentManager.findFragmentByTag(tag) as DialogCenterFragment
+        val vm = ViewModelProvider(recreated)[DialogCenterViewModel::class.java]
+        assertEquals(2L, vm.currentDialog.value?.popupId)
+        // The close button of the recreated view has to work as well.
+        recreated.requireView().findViewById<View>(R.id.iv_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5L, vm.currentDialog.value?.popupId)
     }
 
     @Test
